The call list can show the wrong rows when a refresh and a "load more" overlap. If the user pulls to refresh while the next page is still loading, the refresh clears the load-more state, so the late page answer replaces the whole list with page two. The reverse order can make a first page get appended to the old rows. The list also asks the server for one more, empty page after a short last page. Refreshes and paging should never mix their answers, and paging should stop as soon as a short page arrives.

Today the fragment tracks paging with a single boolean, loadingMore. The load-more listener sets it just before calling presenter.loadMessages with the last row's id as cursor. reload() clears it and calls loadMessages with 0. Every answer, whether showCallMessages, showCallEmpty or onCallError, reads the flag at the moment it arrives to decide whether to append or replace. The flag describes the last request sent, not the request being answered. That is the root of the problem: two requests can be outstanding at once, and whichever answer comes back is interpreted as if it belonged to the latest one.

Take a list of 20 rows ending at id 981. Scrolling to the bottom sends loadMessages(url, mode, 981) with loadingMore true. If the user swipes to refresh now, reload() sets loadingMore to false and sends loadMessages(url, mode, 0). If the 981 answer lands first, showCallMessages sees loadingMore false and calls setNewData with page two, so the user briefly sees only older calls. If it lands after the reload answer, page two replaces the fresh first page and stays there. The opposite overlap is similar. A load-more fired while a reload is running sets loadingMore to true, and the reload's first page is then appended to the stale rows, which shows duplicates.

Since the callbacks carry no request identity, I cannot tag answers. The dependable fix is to allow only one request in flight and remember its kind. I replace the boolean with requestInFlight, which takes one of three private constants: REQUEST_NONE, REQUEST_RELOAD or REQUEST_MORE. Each answer then belongs to the recorded request. This relies on the presenter answering each loadMessages with exactly one of the three callbacks. That is probably how it works, given that the answers here are already treated one per request, but it still has to be checked against the presenter. complete() stays empty and plays no part.

Serialising requires deciding what happens when the user asks for something while a request runs. A reload during a reload is simply absorbed, because the running reload answers both. The swipe spinner keeps turning until that answer calls setRefreshing(false), and the empty-view retry's showLoading is settled the same way.

A reload during a load-more cannot start at once without reintroducing the race. So it is queued with a reloadQueued flag. When the load-more answer arrives, a small finishRequest helper sees the queue. It resets the footer with loadMoreComplete, starts the reload, and returns REQUEST_NONE so the caller drops the stale answer entirely. I prefer this over cancelling, because nothing here can cancel a presenter call. I also prefer it over ignoring the user's refresh, because the refresh must still happen.

A load-more during a reload is the remaining case. I considered answering it with loadMoreComplete straight away. However, the adapter probably re-requests load-more as soon as the footer is rebound in its default state, which would spin the listener repeatedly until the reload answers. Instead the listener records loadMoreWaiting and returns, leaving the footer spinning. When the reload answers, settleWaitingLoadMore releases the footer: loadMoreFail if the reload failed, and loadMoreComplete otherwise. After a successful reload the footer may then fire again against the fresh list, which is now a legitimate request because nothing is in flight. A second call of the listener while a load-more itself is running just returns and records nothing, so no spurious footer change happens later.

The second weakness is the end-of-list check. Apart from a missing presenter, the listener stops only when the whole list is shorter than PAGE_SIZE. With 20 rows followed by a page of 5, the list holds 25. The next scroll sends another request with the last id, gets showCallEmpty, and only then calls loadMoreEnd. That is a wasted round trip on every list longer than 20 whose length is not a multiple of 20. I add reachedEnd, set when a page comes back with fewer than PAGE_SIZE rows or empty, and cleared whenever a reload starts. On an appended short page, showCallMessages now calls loadMoreEnd instead of loadMoreComplete. On a reload, reachedEnd follows the size of the first page. The listener keeps its old size test and adds reachedEnd, so a first page under 20 ends load-more exactly as before.

With the new lines, the first example runs differently. The swipe during the 981 request only queues a reload. The 981 answer is dropped, loadMessages(url, mode, 0) goes out, and its first page replaces the list. The second example also changes: the 5-row page appends and immediately ends load-more, so no request with the 25th row's id is ever sent.

The three callbacks keep their visible outcomes for the normal, non-overlapping flow. showCallMessages still stops the swipe spinner and the empty-view loading, then appends or replaces. showCallEmpty still ends load-more on a later page, or clears the list and shows the empty view on a reload. onCallError still uses loadMoreFail for a page and showErrorMessage for a reload. What differs is that each first calls finishRequest and returns early on REQUEST_NONE. A stale answer therefore leaves the swipe spinner turning, which is right because the queued reload is already running. An unsolicited callback with nothing in flight is also ignored now, rather than replacing the list.

Some edge cases need care. The null check in the last-page test only matters for the reload path, where setNewData(null) was already accepted. An appended null page would still fail in addData as it does today. A reload error keeps whatever rows were shown, with reachedEnd cleared, so paging from the old rows remains possible, as it is today. The empty-view retry can only be reached with no rows, and then no load-more can be in flight, because the listener needs at least 20 rows. That retry never queues.

onViewCreated still triggers the first reload after attaching the presenter. Since requestInFlight starts at REQUEST_NONE, that call goes straight to startReload. The file header and the field comment both describe the loadingMore flag, so they have to be rewritten for the new state. newInstance and withArguments are untouched, and the subclass factory and the test's newInstance call keep working.

A test should pin down the ordering cases using a presenter stand-in that records calls and lets the test answer them. First: with 20 rows, trigger load-more, then reload. Assert that only one loadMessages call exists before the load-more is answered. Answering it with rows must leave the old rows in place and send a call with 0. Second: during a reload, a load-more must send nothing. A failed reload must then leave the footer in the failed state. Third: after a 5-row appended page, scrolling again must not call loadMessages.

@@ -1,9 +1,11 @@
 /*
  * Loads the call list through CallMessagePresenter using the url and mode arguments, paging by
- * cursor: a reload passes 0 and load-more passes the id of the last row held. The loadingMore
- * flag, set before a load-more request and cleared by reload, decides whether a response appends
- * or replaces, and whether errors go to the adapter footer or to the empty view. withArguments
- * lets subclasses reuse the same argument keys.
+ * cursor: a reload passes 0 and load-more passes the id of the last row held. Only one request
+ * runs at a time and its kind decides whether a response appends or replaces, and whether errors
+ * go to the adapter footer or to the empty view. A reload asked for during a load-more waits for
+ * that answer and drops it; a load-more asked for during a reload waits for the reload to settle
+ * its footer. A page shorter than PAGE_SIZE ends load-more. withArguments lets subclasses reuse
+ * the same argument keys.
  */
 package com.yc.liaolive.ui.fragment;
 
@@ -32,15 +34,24 @@
 public class CallNotesListFragment extends BaseFragment<FragmentListLayoutBinding, CallMessagePresenter> implements CallMessageContract.View2 {
 
     private static final int PAGE_SIZE = 20;
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_RELOAD = 1;
+    private static final int REQUEST_MORE = 2;
     private IndexMsgHeaderAdapter adapter;
     private DataChangeView dataChangeView;
     private String url;
     private int mode;
     /**
-     * True from a load-more request until the next reload; every response in between is treated as
-     * an appended page.
+     * The kind of the one request the presenter is answering, or REQUEST_NONE. Only one request
+     * runs at a time, so each response belongs to the request recorded here.
      */
-    private boolean loadingMore;
+    private int requestInFlight = REQUEST_NONE;
+    /** A reload asked for while a load-more runs; it starts once that answer arrives and drops it. */
+    private boolean reloadQueued;
+    /** A load-more asked for while a reload runs; its footer is settled when the reload answers. */
+    private boolean loadMoreWaiting;
+    /** Set once a page comes back shorter than PAGE_SIZE, so no request is made past the last row. */
+    private boolean reachedEnd;
 
     public static CallNotesListFragment newInstance(String url, int mode) {
         return withArguments(new CallNotesListFragment(), url, mode);
@@ -82,13 +93,21 @@
             @Override
             public void onLoadMoreRequested() {
                 List<CallMessageInfo> data = adapter.getData();
-                // A list shorter than 20 rows means there is nothing more; load-more also ends
-                // when no presenter exists yet.
-                if (data.size() < PAGE_SIZE || presenter == null) {
+                // A list shorter than 20 rows, or a last page shorter than 20, means there is
+                // nothing more; load-more also ends when no presenter exists yet.
+                if (data.size() < PAGE_SIZE || reachedEnd || presenter == null) {
                     adapter.loadMoreEnd();
                     return;
                 }
-                loadingMore = true;
+                if (requestInFlight == REQUEST_RELOAD) {
+                    // The footer keeps spinning until the reload's answer settles it.
+                    loadMoreWaiting = true;
+                    return;
+                }
+                if (requestInFlight == REQUEST_MORE) {
+                    return;
+                }
+                requestInFlight = REQUEST_MORE;
                 // The last row's id is the cursor, so with rows ending at id 981 the next request
                 // passes 981.
                 presenter.loadMessages(url, mode, data.get(data.size() - 1).getId());
@@ -125,44 +144,104 @@
     }
 
     private void reload() {
-        loadingMore = false;
+        if (requestInFlight == REQUEST_RELOAD) {
+            // The reload already running answers this one too.
+            return;
+        }
+        if (requestInFlight == REQUEST_MORE) {
+            // Its answer would land on the fresh list, so the reload waits for it and drops it.
+            reloadQueued = true;
+            return;
+        }
+        startReload();
+    }
+
+    private void startReload() {
+        reloadQueued = false;
+        reachedEnd = false;
+        requestInFlight = REQUEST_RELOAD;
         // 0 is passed in place of a row id to get the first page.
         presenter.loadMessages(url, mode, 0);
     }
 
+    /**
+     * Closes the request being answered and returns its kind. When a reload was queued behind a
+     * load-more, that answer is stale: the load-more footer is reset, the reload starts and
+     * REQUEST_NONE is returned so the caller drops the answer.
+     */
+    private int finishRequest() {
+        int finished = requestInFlight;
+        requestInFlight = REQUEST_NONE;
+        if (reloadQueued) {
+            if (finished == REQUEST_MORE) adapter.loadMoreComplete();
+            startReload();
+            return REQUEST_NONE;
+        }
+        return finished;
+    }
+
+    /** Settles a load-more footer left spinning while a reload answered. */
+    private void settleWaitingLoadMore(boolean failed) {
+        if (!loadMoreWaiting) return;
+        loadMoreWaiting = false;
+        if (failed) {
+            adapter.loadMoreFail();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
     @Override
     public void showCallMessages(List<CallMessageInfo> data) {
+        int finished = finishRequest();
+        if (finished == REQUEST_NONE) return;
         binding.swipeRefreshLayout.setRefreshing(false);
         dataChangeView.stopLoading();
-        if (loadingMore) {
+        boolean lastPage = data == null || data.size() < PAGE_SIZE;
+        if (finished == REQUEST_MORE) {
             adapter.addData(data);
-            adapter.loadMoreComplete();
-        } else {
+            if (lastPage) {
+                // A short page is the last one, so no request is made for an empty one after it.
+                reachedEnd = true;
+                adapter.loadMoreEnd();
+            } else {
+                adapter.loadMoreComplete();
+            }
+        } else {
+            reachedEnd = lastPage;
             adapter.setNewData(data);
+            settleWaitingLoadMore(false);
         }
     }
 
     @Override
     public void showCallEmpty() {
+        int finished = finishRequest();
+        if (finished == REQUEST_NONE) return;
         binding.swipeRefreshLayout.setRefreshing(false);
-        if (loadingMore) {
+        reachedEnd = true;
+        if (finished == REQUEST_MORE) {
             // An empty later page closes load-more but keeps the rows already shown.
             adapter.loadMoreEnd();
         } else {
             adapter.setNewData(null);
             dataChangeView.showEmptyView(false);
+            settleWaitingLoadMore(false);
         }
     }
 
     @Override
     public void onCallError(int errorCode, String errorMsg) {
+        int finished = finishRequest();
+        if (finished == REQUEST_NONE) return;
         binding.swipeRefreshLayout.setRefreshing(false);
-        if (loadingMore) {
+        if (finished == REQUEST_MORE) {
             adapter.loadMoreFail();
         } else {
             // On a failed reload the message goes to the empty view, which the adapter shows only
             // while it holds no rows.
             dataChangeView.showErrorMessage(errorMsg);
+            settleWaitingLoadMore(true);
         }
     }
 
